While the buy dialog is open, a change in the commodity provider reloads the list behind it, but the dialog keeps the name, condition, cost and buy button it opened with. Its buy button still hands over the old commodity, so a user can confirm a price or eligibility that no longer holds. An open dialog should follow the reloaded list of the tab it was opened from, and buying should be unavailable while its commodity is missing from that list. Likewise, the condition line must never show text left over from an earlier commodity.

The dialog is a snapshot. showHonoraryDialog takes one CacheCommodity, works out its condition and cost, fills the reused view, sets the buy button and stores the commodity as the dialog's tag. None of that happens again until the user opens a dialog again. Meanwhile the class comment says that a content observer reloads the list when the provider changes, and onCommodityLoadFinished destroys the loader, hands the fresh rows to the tab view and does nothing else. The list can therefore be current while the dialog in front of it is not.

This matters because the tag is what gets bought: the comment beside setTag says onClick reads it back to know which commodity to buy. A stale dialog is not merely displaying old text; it also passes an old object to the purchase. The server probably has the last word on price and eligibility, but the user still agrees to something the application already knows is out of date.

Take a commodity with id 7 on tab 1, need_credit "30" and all conditions met. The dialog opens with a cost line built from "30" and an enabled buy button. Then the provider changes, and the reloaded row for id 7 has need_credit "50" and an unmet condition. Under the present lines showCursor gets the new row, while the dialog still shows the cost from "30", the button stays enabled and the tag is the old object. Under the new lines the same delivery refills the view with "50" and the condition text, disables the button and replaces the tag with the new row.

The natural place to do this is onCommodityLoadFinished, right after showCursor. That is where fresh rows arrive, already read from the provider. Having the dialog run its own query from the observer would give two reads of the same data that could finish at different moments, so the list and the dialog could disagree for a while. Following the list's own delivery keeps them in step without a second loader.

To refill an open dialog I need the filling apart from the showing. I move the condition and cost work into fillHonoraryView, which takes a commodity and passes its values to createHonoraryView, and I move the button and tag handling into bindDialogCommodity. Opening a dialog and refreshing one then go through the same two methods, so they cannot drift apart. The refresh needs no setCustomContent call, because every dialog shows the same View instance and refilling that instance is enough.

I also need to know whether the dialog is on screen at all. dialog2 is kept after its first use, so it being non-null says nothing about that. I ask honoraryView.isShown(), which is plain platform behaviour: it is true only when the view and all its ancestors are visible and attached to a window. Once a dialog is dismissed its view tree leaves the window, and the answer becomes false. That saves keeping a flag of my own, which would have to be reset on every way a dialog can close.

The next question is which list a dialog belongs to. A delivery holds the rows of a single tab, so a missing commodity means something only if the list is for the tab the dialog was opened from. selectedType is not quite right for this, because it names the chosen tab, and the rows on screen may still be those of the previous one while the new query runs. A click in that interval would tie an old-tab commodity to the new tab, and the next delivery would wrongly treat it as withdrawn.

So I keep two small fields. listedType is the tab whose rows the view currently shows, set on delivery, and dialogType is the value of listedType when the dialog opened. The loader reads the delivered type from its own arguments, the same "type" entry its query uses, so the label and the rows come from one source. With the dialog opened from tab 0 and a delivery for tab 2, the two differ and the dialog is left alone. With both 0, it is refreshed.

Presenters that never load a tab need to keep working as they do. RecommodHonoraryHeadView has a subclass of this presenter that overrides onCommodityClick and calls super, and LevelUpDialog has another subclass. They probably use only the dialog and the purchase. In that case both fields stay at -1 and no delivery happens, so the refresh never runs for them. The new fields are private and the constructor is untouched, so both subclasses compile as before.

For a commodity that is gone from the reloaded list I weighed closing the dialog against disabling its buy button. Closing it takes away what the user is reading without any explanation. It is also too drastic if the provider is ever refilled by deleting rows and inserting new ones, since an observer may then see an empty list for a moment. Disabling the button prevents buying a missing item, and because the tag is kept, the next delivery containing the same id fills the dialog again and restores the button according to its conditions.

Matching goes by id. The id is among the values onCommodityPurchased hands on after a purchase, and a name or cost may be exactly what changed. I compare the ids through String.valueOf, so the comparison is by value whatever type the field has, and identity of boxed or string objects never matters. The first row with an equal id wins; ids are probably unique within a tab, so there should be only one.

The shared view has a leftover of its own that the refresh would make easier to hit. createHonoraryView sets the condition text only when it is not empty, and overwrites it with the current credit only when all conditions are met. If a commodity has unmet conditions but an empty description, the line keeps whatever was there before. With a refresh that could be the credit line of the same commodity a moment earlier. Setting the text unconditionally clears it, since a null or empty value leaves the TextView blank, and the credit text still replaces it when conditions are met.

There is a limit worth stating. The refresh is driven by deliveries of the commodity list, so a change in the user's own credit that does not touch the provider still does not reach an open dialog. I leave that alone, since the present wiring has no signal for it here. Everything runs in the delivery callback, which loaders make on the main thread, so a click on the buy button happens either wholly before or wholly after a refresh and never sees a half-filled dialog.

A test should open a dialog for id 7, deliver a list for the same tab in which that id costs "50" with unmet conditions, and check the cost line, the disabled button and that the tag is the delivered object. Delivering a list without id 7 should leave the text alone and disable the button, and a further list with id 7 and met conditions should enable it again. A delivery for another tab should change nothing in the dialog, and neither should one after it is dismissed. Finally, filling the view for an unmet commodity with an empty condition after one with text should leave the condition line blank.

@@ -6,7 +6,8 @@
  * reused dialog. The dialog's tag carries the commodity, so the positive button can pass it
  * through onClick to buyCommodity, and onCommodityPurchased then opens the parent's dialog. A
  * content observer registered in initUIData and removed in onDestroy reloads the list when the
- * provider changes.
+ * provider changes. If the dialog is open at that time, refreshOpenDialog brings it in line with
+ * the reloaded list, so the user never confirms outdated values.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -63,6 +64,17 @@
      * no tab has been chosen yet, and reloadCommodities does nothing then.
      */
     int selectedType = -1;
+    /**
+     * Tab position of the rows the view shows now. It lags behind selectedType while a newly
+     * chosen tab is still loading, and is -1 until the first list has been delivered.
+     */
+    private int listedType = -1;
+    /**
+     * Value of listedType when the dialog was last opened. Only lists of this tab can tell whether
+     * the commodity in the dialog still exists.
+     */
+    private int dialogType = -1;
+
     @Override
     public void onTabChanged(Object tabItem) {
         // The cast is checked at run time, so any other tab item type throws ClassCastException.
@@ -148,13 +160,7 @@
     }
 
     private void showHonoraryDialog(CacheCommodity commodity){
-        CacheCondition condition = commodity.condition;
-        boolean anyCondition = condition.isMeetConditions();
-        // The condition text is coloured by whether all conditions are met, and need_credit
-        // becomes the cost line.
-        View content = createHonoraryView(commodity.getType(), commodity.name,
-                AdapterCommodityNew.createColoredTitle(AdapterCommodityNew.describeCondition(condition), anyCondition),
-                condition.need_credit, anyCondition);
+        View content = fillHonoraryView(commodity);
         if (dialog2 == null) {
             dialog2 = new CustomDialog.Builder(getContext()).setCustomViewWithMargins(content)
                     .setPositiveButton(R.string.campus_buy,this).setNegativeButton(R.string.cancel, null).create();
@@ -163,15 +169,74 @@
             dialog2.setCustomContent(content);
         }
         if (dialog2!=null) {
-            TextView buy=dialog2.findButton(DialogInterface.BUTTON_POSITIVE);
-            if(buy!=null) {
-                // The buy button is disabled while any condition is unmet.
-                buy.setEnabled(anyCondition);
+            dialogType = listedType;
+            bindDialogCommodity(commodity);
+            dialog2.show();
+        }
+    }
+
+    /**
+     * Fills the reused view with the values of the commodity and returns it.
+     */
+    private View fillHonoraryView(CacheCommodity commodity) {
+        CacheCondition condition = commodity.condition;
+        boolean anyCondition = condition.isMeetConditions();
+        // The condition text is coloured by whether all conditions are met, and need_credit
+        // becomes the cost line.
+        return createHonoraryView(commodity.getType(), commodity.name,
+                AdapterCommodityNew.createColoredTitle(AdapterCommodityNew.describeCondition(condition), anyCondition),
+                condition.need_credit, anyCondition);
+    }
+
+    private void bindDialogCommodity(CacheCommodity commodity) {
+        // The buy button is disabled while any condition is unmet.
+        setBuyEnabled(commodity.condition.isMeetConditions());
+        // onClick reads this tag back to know which commodity to buy.
+        dialog2.setTag(commodity);
+    }
+
+    private void setBuyEnabled(boolean enabled) {
+        TextView buy=dialog2.findButton(DialogInterface.BUTTON_POSITIVE);
+        if(buy!=null) {
+            buy.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Brings an open dialog in line with the list that was just delivered. Does nothing if the
+     * dialog is not on screen or was opened from another tab.
+     */
+    private void refreshOpenDialog(List<CacheCommodity> commodities) {
+        // dialog2 outlives its dismissal, so the view tells whether it is on screen.
+        if (dialog2 == null || honoraryView == null || !honoraryView.isShown()) {
+            return;
+        }
+        if (dialogType != listedType) {
+            return;
+        }
+        Object data = dialog2.getTag();
+        if (!(data instanceof CacheCommodity)) {
+            return;
+        }
+        CacheCommodity current = findSameCommodity(commodities, (CacheCommodity) data);
+        if (current == null) {
+            // The tag is kept, so a later list that has the commodity again restores the dialog.
+            setBuyEnabled(false);
+            return;
+        }
+        // The dialog already holds this view instance, so refilling it is enough.
+        fillHonoraryView(current);
+        bindDialogCommodity(current);
+    }
+
+    private CacheCommodity findSameCommodity(List<CacheCommodity> commodities, CacheCommodity wanted) {
+        String wantedId = String.valueOf(wanted.id);
+        for (CacheCommodity commodity : commodities) {
+            if (wantedId.equals(String.valueOf(commodity.id))) {
+                return commodity;
             }
-            // onClick reads this tag back to know which commodity to buy.
-            dialog2.setTag(commodity);
-            dialog2.show();
-        }
+        }
+        return null;
     }
 
     private View createHonoraryView(int type, String name, CharSequence condition, String cost, boolean anyCondition) {
@@ -202,11 +267,8 @@
             nameView.setTextColor(getContext().getResources().getColor(R.color.honorary_remind_name));
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // An empty condition leaves the previous text in place, because the reused view is not
-        // cleared.
-        if (!TextUtils.isEmpty(condition)) {
-            conditionView.setText(condition);
-        }
+        // Set even when empty, so the reused view never keeps the text of an earlier commodity.
+        conditionView.setText(condition);
         // When all conditions are met, the condition text is replaced by the user's current credit
         // total from the self profile.
         if(anyCondition){
@@ -230,9 +292,11 @@
     /**
      * Destroying the loader after delivery makes each reload start a fresh query.
      */
-    private void onCommodityLoadFinished(Loader<ArrayList<CacheCommodity>> loader, ArrayList<CacheCommodity> commodities) {
+    private void onCommodityLoadFinished(Loader<ArrayList<CacheCommodity>> loader, int loadedType, ArrayList<CacheCommodity> commodities) {
         destroyLoader(loader.getId());
+        listedType = loadedType;
         ((TabView)getView()).showCursor(commodities,false);
+        refreshOpenDialog(commodities);
     }
 
     @Override
@@ -285,7 +349,9 @@
         public void deliverCommodities(Loader<ArrayList<CacheCommodity>> loader, ArrayList<CacheCommodity> commodities) {
             // Delivery is skipped once the presenter has been detached.
             if (getPresenter() != null) {
-                ((HonoraryPresenter)getPresenter()).onCommodityLoadFinished(loader, commodities);
+                // The type comes from the arguments of this query, so it always fits the rows.
+                int loadedType = getBundleArgs().getInt("type");
+                ((HonoraryPresenter)getPresenter()).onCommodityLoadFinished(loader, loadedType, commodities);
             }
         }
 
